The HTTP error handling for username recovery looks up the same response and status repeatedly, and prepares a wrapped exception even for 404 and 429, which never use it. Make this logic simpler to read and extend, with every error shown to the user exactly as today.

handleErr asks ex.response() for the same things again and again: once for the null check, twice for errorBody(), and once per status comparison. It also builds a StringBodyException called converted right after reading the body, although only the last branch passes it on. A reader has to follow converted past the 404 and 429 branches to learn that neither needs it.

I can fetch the error body once, as null when there is no response, and test that single value. The status then reads naturally as a switch, with the wrapped exception created in the default case where it is handed to handleResponseError. Turning the outer instanceof check into an early return is tempting, but it would shift the whole method for little gain. I also keep handing over the same exception types, because handleResponseError lives in the base presenter and I would have to check for overloads before merging any of those calls.

For a 404 with the body "{}", the present code builds converted, parses the body, fails no check and shows information_not_correct. The new code shows the same message without building the wrapper. For a 500 with that body, both versions pass a StringBodyException holding ex and "{}" to handleResponseError. For a 429 with an empty body, Gson returns null, so err.getMinutes() throws inside the try and the catch takes over, before and after.

The switch has to stay inside the try for that last case to hold, and both specific cases need a break so they do not run on into the generic handler. Constructing the wrapper later probably has no visible effect, since it appears only to carry ex and the text, but its constructor is worth a quick check. Tests should pin down 404, 429 with and without a parsable body, another status such as 500, and an HttpException whose error body is null.

@@ -111,24 +111,28 @@
     private void handleErr(Throwable e) {
         if (e instanceof HttpException) {
             HttpException ex = (HttpException)e;
-            if (ex.response() != null && ex.response().errorBody() != null) {
-                ResponseBody body = ex.response().errorBody();
+            ResponseBody body = ex.response() == null ? null : ex.response().errorBody();
+            if (body != null) {
                 try {
                     // An OkHttp response body can be read only once, so the text is captured here
                     // and reused for both the wrapped exception and the JSON parse.
                     String bodyStr = body.string();
-                    StringBodyException converted = new StringBodyException(ex, bodyStr);
                     RecoverUsernameError err = gson.fromJson(bodyStr, RecoverUsernameError.class);
 
                     // The status checks run only after reading and parsing succeed; a 404 whose
                     // body fails to parse goes to the catch and the generic handler instead.
-                    if (ex.response().code() == 404) {
-                        getViewState().showError(R.string.information_not_correct, R.string.information_not_correct_desc);
-                    } else if (ex.response().code() == 429) {
-                        // The wait time comes from the parsed body; if parsing yields null, the
-                        // resulting exception is caught below.
-                        getViewState().showManyAttendsError(R.string.too_many_recovers, R.string.too_many_recovers_desc, err.getMinutes());
-                    } else handleResponseError(converted);
+                    switch (ex.response().code()) {
+                        case 404:
+                            getViewState().showError(R.string.information_not_correct, R.string.information_not_correct_desc);
+                            break;
+                        case 429:
+                            // The wait time comes from the parsed body; if parsing yields null, the
+                            // resulting exception is caught below.
+                            getViewState().showManyAttendsError(R.string.too_many_recovers, R.string.too_many_recovers_desc, err.getMinutes());
+                            break;
+                        default:
+                            handleResponseError(new StringBodyException(ex, bodyStr));
+                    }
                 } catch (Exception ee) {
                     // Any failure while reading, parsing or showing the specific errors falls back
                     // to handling the raw HttpException.
